The paging in the broadcast list does not match whether another page exists. Once the server answers without a cursor, the footer disappears, but reaching the end of the list can still start another "load older" request, which probably repeats the last page. The opposite happens when an older-page load fails: the list never tries to load more again, and only a full refresh brings paging back.

Reaching the end should load more only while a next page exists. A failed older-page load should be retryable by scrolling to the end again.

Today `handleResult` sets `activity.hasMoreData = true` unconditionally at the top, before it even looks at the response. It then stores the response cursor in `activity.userId`. If the cursor is non-null, it shows the footer and installs a fresh `BroadcastLastItemListener` bound to this task. If it is null, the only thing it does is call `activity.hideFooter()`. The comment next to the cursor assignment says a null cursor means "no new last-item listener is set", and that is true. The catch is that the listener installed by an earlier page is never taken off the list view.

I know from the program how the listener behaves. On each last-item callback it checks `task.activity.hasMoreData`. If the flag is set, it calls `task.activity.loadMore()` and then flips the flag to false. The activity builds the older-page task with `oldestActionTime` and `userId`. So after a final page with a null cursor, the old listener is still attached and the flag has just been forced back to true. The next scroll to the bottom starts another `GET_OLDER_DATA` load with a null `userId`. That probably asks for the same tail page again and appends it a second time through the `GET_OLDER_DATA` branch, which only calls `addAll`.

Here is an example. The first load returns 15 items and cursor "abc". The listener is armed and the flag is true. Scrolling to the end clears the flag and loads older. That page returns 3 items and a null cursor. Under the present lines, the flag is true again, the footer is hidden and the earlier listener still fires, so the next scroll loads again. Under the new lines, the flag is false and the listener is detached, so nothing more happens until a refresh.

`onError` has the opposite weakness. It only shows the fixed toast and stops the spinner. When the failed task was an older-page load, the listener had already cleared `hasMoreData` right after calling `loadMore()`, and nothing ever sets it back. The cursor in `activity.userId` is untouched by a failure, so the page could be asked for again. Instead, the flag stays false until some later successful result, which in practice means a pull-to-refresh. For example, with cursor "abc" and a network error on the older load, the present code leaves the flag false and scrolling does nothing. The new code sets it back to true while "abc" is still there, so the next last-item callback retries the same page.

The fix keeps one rule: the flag and the listener follow the cursor. In `handleResult` I move `activity.hasMoreData = true` into the branch where `activity.userId != null`, next to `showFooter()` and the new listener. The else branch calls a small private helper that sets the flag to false, hides the footer and calls `setOnLastItemVisibleListener(null)` on the list view. This is the same call the file already makes, with a null listener, which the list view probably accepts as "no listener". I put those three steps in one helper so the "end of paging" state has a single definition. I also rewrite the cursor comment, because it now has to say that the listener is removed and the flag stays false.

I considered just not forcing the flag to true and leaving the old listener attached. That would already stop the duplicate load, because a listener that sees a false flag does nothing. But a detached listener is the clearer state. I keep the flag false as well, as a second guard, in case some other listener instance is still attached. I also considered leaving the flag alone and checking `activity.userId` in the listener. That class is not mine to change here, and the flag is what it reads.

In `onError` I restore the flag only when `fetchType` is `GET_OLDER_DATA` and `activity.userId` is non-null. I limit it to older loads because a refresh (`GET_ALL_DATA` or `GET_NEWER_DATA`) can fail while an older-page load is still running. If a failed refresh set the flag to true, the next callback could start a second older load in parallel. The null-cursor check is mostly defensive: once the listener is detached, an older load with a null cursor should not start at all. The toast text, the spinner call and the order of those two calls stay exactly as they are.

There are edge cases. A successful result whose `getBroadcastList()` is null still takes the cursor from the response, so the new rule applies there too. A first `GET_ALL_DATA` or `GET_NEWER_DATA` load that returns no cursor now leaves the flag false instead of true. No listener has been installed in that case, so nothing that reads the flag should behave differently; the flag is probably only read by the listener. A later refresh that returns a cursor arms a new listener and sets the flag to true, so paging resumes after a refresh. The header comment has to change as well, because it describes only the footer, the listener and the spinner.

A test should pin down three things. After a successful page with a null cursor, `hasMoreData` is false, the footer is hidden and the list view's last-item listener is null. After a successful page with a cursor, the flag is true and a listener is set. After an `onError` on a `GET_OLDER_DATA` task with a non-null `userId`, the flag is true again, while an `onError` on a `GET_NEWER_DATA` task leaves it as it was.

@@ -2,9 +2,10 @@
  * Loads pages of the user's broadcasts into MyBroadcastListActivity. fetchData asks JinlinApi for
  * a page in one of two directions from the stored timestamp, chosen by the fetch type.
  * handleResult merges the page into the activity's dataList, stores the response cursor in userId
- * and refreshes adapter2. While a cursor exists, it also shows the footer and arms
- * BroadcastLastItemListener; it then stops the refresh spinner. onError shows a toast and also
- * stops the spinner.
+ * and refreshes adapter2. While a cursor exists, it also shows the footer, arms
+ * BroadcastLastItemListener and allows the next load; without one it hides the footer, removes the
+ * listener and blocks further loads. It then stops the refresh spinner. onError shows a toast,
+ * re-allows a failed older-page load while a cursor still exists, and also stops the spinner.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -46,12 +47,10 @@
 
     @Override
     protected void handleResult(DataFetchType type, Object response) {
-        // Every successful result sets the flag back to true, so the next last-item callback can
-        // load again after BroadcastLastItemListener cleared it.
-        activity.hasMoreData = true;
         JinlinBroadcastListResponse broadcastListResponse = (JinlinBroadcastListResponse) response;
-        // A null cursor means there is no further page: the footer is hidden and no new last-item
-        // listener is set.
+        // A null cursor means there is no further page: the footer is hidden, the last-item
+        // listener is removed and hasMoreData stays false, so reaching the end of the list does not
+        // start another load with a null cursor.
         activity.userId = broadcastListResponse.getCursor();
         if (broadcastListResponse.getBroadcastList() != null) {
             switch (fetchType) {
@@ -74,11 +73,14 @@
         // The adapter is notified even when the page list is null, leaving the data unchanged.
         activity.adapter2.notifyDataSetChanged();
         if (activity.userId != null) {
+            // Only a result with a cursor sets the flag back to true, so the next last-item
+            // callback can load again after BroadcastLastItemListener cleared it.
+            activity.hasMoreData = true;
             activity.showFooter();
             // Each result that has a cursor installs a fresh listener bound to this task.
             activity.swipeLayout.getListView().setOnLastItemVisibleListener(new BroadcastLastItemListener(this));
         } else {
-            activity.hideFooter();
+            stopPaging();
         }
         activity.swipeLayout.stopRefreshing();
     }
@@ -88,6 +90,21 @@
         // errMessage is not shown; the toast text is fixed. Stopping the spinner here as well
         // keeps the refresh indicator from staying visible after a failure.
         CustomToast.makeText(context, "网络连接失败，请重试", false).show();
+        if (fetchType == DataFetchType.GET_OLDER_DATA && activity.userId != null) {
+            // BroadcastLastItemListener cleared the flag before this load started. A failure
+            // leaves the cursor unchanged, so the same page can be asked for again the next time
+            // the last item becomes visible. Refreshes leave the flag alone, because an older-page
+            // load may still be running.
+            activity.hasMoreData = true;
+        }
         activity.swipeLayout.stopRefreshing();
     }
+
+    // Ends paging: hides the footer, detaches the last-item listener so no further load starts,
+    // and keeps hasMoreData false in case another listener instance is still attached.
+    private void stopPaging() {
+        activity.hasMoreData = false;
+        activity.hideFooter();
+        activity.swipeLayout.getListView().setOnLastItemVisibleListener(null);
+    }
 }
